When the temperature label binding fails because labels are missing from the hierarchy, the exception names only the first missing label. If the layout is out of step with the code and several labels are gone, a developer fixes one, rebuilds, and then meets the next failure. Binding should name every missing label in one exception. A single missing label should still produce exactly today's message. Because every label is now looked up before failing, a wrong-typed view at a later ID now raises its ClassCastException even when an earlier label is missing.

Today `bind` walks the three label IDs, `R.id.f`, `R.id.h` and `R.id.i`, inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. The first time `findViewById` returns null, it breaks out of the block. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: lookups stop at the first missing label, so later labels are not checked and only the first missing ID is named.

That is where the gap lies. The binding exists to check that the three labels are present, but it reports at most one problem per run. When a layout change drops or renames more than one label, each rebuild shows the next missing ID in turn. The information is cheap to collect, since it costs at most two more `findViewById` calls on the failure path, and those calls already happen on the success path anyway.

I mean to restructure `bind` so that all three lookups run first, each into its own local. If all three are non-null, the method builds the binding exactly as it does now. Otherwise it gathers the resource names of every null label, in lookup order, joined with ", ", and throws one `NullPointerException`. The shared `id` variable and the labelled block both go. A labelled break only makes sense when the method bails out at the first failure. Once every lookup runs, three plain locals followed by one null check read more clearly.

I considered keeping the labelled block and adding a "keep going" flag. That would leave a `break` that no longer means "stop", which is worse than removing it. I also considered a loop over an array of IDs. With exactly three fixed labels, each needing its own typed field for the constructor, an array would only add indexing and casts. A small private helper, `appendMissingId`, handles the separator and the `getResourceName` call. That keeps the three null checks short and identical.

The message wording needs care. Tests or crash triage may match on "Missing required view with ID: ", so when exactly one label is missing the message must stay identical: that prefix, then one resource name. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. I count the missing labels instead of searching the builder for a comma, so the choice of prefix does not depend on what a resource name contains.

Here is an example. If a root lacks only `R.id.h`, the present code breaks at the second lookup and throws "Missing required view with ID: " plus the name of `R.id.h`. The new code finds the first and third labels, sees one null, and throws the same text. If the root lacks both `R.id.h` and `R.id.i`, the present code again names only `R.id.h`. The new code throws "Missing required views with IDs: " followed by the name of `R.id.h`, ", ", and the name of `R.id.i`. If the root is missing all three, the present code names `R.id.f` alone. The new message lists all three in the order first, second, third.

One edge case changes in a way a caller could notice. The assignment of `findViewById`'s generic result to a `JuneTextView` local casts at that point. A view with a matching ID but the wrong type therefore throws `ClassCastException`. Before, a missing first label stopped the method before the second lookup, so a wrong-typed second view went unnoticed and the caller got the `NullPointerException`. Now every lookup runs, so that same hierarchy throws `ClassCastException` from the later lookup. I consider that acceptable and arguably better, since it exposes a real layout error. But I have to carry it into the comment, which currently attaches the `ClassCastException` remark to the first lookup alone. It should cover all three IDs, and the "stops at the first missing label" comment has to be replaced by one that matches the new behaviour.

The success path does not change: the same three lookups, in the same order, run, and the same constructor is called with the same arguments. `inflate` is untouched, so the display view that inflates into itself keeps working as before. The class Javadoc describes the binding, so I will add a sentence there saying that a failed bind names every missing label. That way the behaviour is documented where callers look first.

Tests should pin several things. A complete hierarchy binds, and each field holds the expected view. Exactly one missing label produces the singular prefix with one name. Two missing labels produce the plural prefix and both names in lookup order, separated by ", ". Three missing labels list all three. A further case with the first label missing and a non-`JuneTextView` at the second ID should assert `ClassCastException`, so the ordering change is deliberate and recorded.

Nothing outside `bind` and the Javadoc needs to change. The helper is private and static, so no caller gains or loses anything it can name. No new imports are needed, since `StringBuilder` is in `java.lang` and `View`, `NonNull` and `R` are already imported.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the three temperature labels. The root is the parent passed to inflate, so it may be any
- * view type.
+ * view type. When binding fails because labels are missing, every missing label ID is named in a
+ * single exception.
  */
 public final class ViewTemperatureLabel2Binding implements ViewBinding {
   @NonNull
@@ -63,32 +64,42 @@
 
   @NonNull
   public static ViewTemperatureLabel2Binding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first missing label, so later labels are not checked and only the first
-    // missing ID is named.
-    missingId: {
-      id = R.id.f;
-      // A view with this ID that is not a JuneTextView throws ClassCastException instead.
-      JuneTextView firstLabel = rootView.findViewById(id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.h;
-      JuneTextView secondLabel = rootView.findViewById(id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.i;
-      JuneTextView thirdLabel = rootView.findViewById(id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
+    // Every label is looked up before failing, so all missing IDs are named in one exception.
+    // A view with any of these IDs that is not a JuneTextView throws ClassCastException instead.
+    JuneTextView firstLabel = rootView.findViewById(R.id.f);
+    JuneTextView secondLabel = rootView.findViewById(R.id.h);
+    JuneTextView thirdLabel = rootView.findViewById(R.id.i);
+    if (firstLabel != null && secondLabel != null && thirdLabel != null) {
       return new ViewTemperatureLabel2Binding(rootView, firstLabel, secondLabel, thirdLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are listed in lookup order: first, second, third.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (firstLabel == null) {
+      appendMissingId(rootView, missingIds, R.id.f);
+      missingCount++;
+    }
+    if (secondLabel == null) {
+      appendMissingId(rootView, missingIds, R.id.h);
+      missingCount++;
+    }
+    if (thirdLabel == null) {
+      appendMissingId(rootView, missingIds, R.id.i);
+      missingCount++;
+    }
+    // A single missing ID is reported with the singular wording.
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
